Incoming request headers can only be read when the decoder extends, directly, the Netty class that holds the message being decoded. An application that derives its own decoder from HttpRequestDecoder gets a RuntimeException instead of headers, so its requests can't be coloured. The same goes for a decoder that builds requests of a non-public class with its own headers() method: those headers can't be read either. Headers should be readable from decoders derived at any depth, even if they have an unrelated field called message. Plain decoders must give what they give now, and a decoder with no such field above it must still fail.

The wrapper gets at the request by reflection. It takes the decoder's runtime class, goes up with a single getSuperclass call, and asks that one class for a declared field named message. That fits when the runtime class is HttpRequestDecoder itself, because the field then sits in the class directly above. The comment over the lookup says as much: it reaches exactly one level up, and otherwise a RuntimeException leaves getHeaders.

HttpRequestDecoder is a public class that applications may extend, and Netty's own HttpServerCodec uses a nested subclass of it. HttpObjectDecoderWrapper creates this wrapper from an object it calls httpObjectDecoder, so the wrapper receives whatever decoder is in use and can't assume a fixed depth. Whether every derived decoder is routed here is still to be checked there, but one that does arrive ought to work.

Take a class AuditDecoder that extends HttpRequestDecoder, which in turn extends HttpObjectDecoder, where Netty declares message. Under the present lines getSuperclass yields HttpRequestDecoder, getDeclaredField finds nothing declared there and throws NoSuchFieldException, and the catch wraps it in the RuntimeException. With the new lookup the walk starts at the same HttpRequestDecoder, finds nothing, moves to HttpObjectDecoder, finds message, and carries on to the top without another match. The field from HttpObjectDecoder is returned and the request is read from it.

The obvious walk stops at the first class that declares the name, but that is wrong for a deeper hierarchy. Suppose BaseDecoder extends HttpRequestDecoder and keeps a String field called message for its own use, and AuditDecoder extends BaseDecoder. Stopping at the first match hands back that String, which is not the request. Today's one-step lookup makes the same mistake, since BaseDecoder is the direct superclass. Keeping the highest declaration avoids it: application classes sit below the library class they extend, so Netty's field is always above theirs.

I could instead anchor on the class name HttpObjectDecoder, or filter on the field's declared type. Both tie the lookup to more of Netty's internals than the field name it already depends on. The highest-declaration rule needs only the hierarchy. Its one assumption is that nothing above Netty's declaring class also has a field called message; I believe that holds for the channel handler classes up there, but it is probably worth a glance for the supported Netty versions.

For a plain HttpRequestDecoder the walk begins in the same place as before, at the direct superclass, so the field it finds is the same one under that assumption. I deliberately leave the decoder's own class out of the search. Today a message field declared only on the runtime class isn't used, and accepting it would turn an application's private state into a candidate request.

Finding the field isn't quite enough for customised decoders, because such a decoder can also build its own message objects. The present code looks up headers on the message's concrete class. If that class is package-private and overrides headers(), the Method belongs to an inaccessible class, and invoking it from this package throws IllegalAccessException. When the override is absent, the lookup resolves to the inherited method, which explains why ordinary messages don't show the problem.

The calling method already has the HttpRequest class in hand, so I pass it along and look headers() up on that interface. getMethod includes methods inherited from superinterfaces, and a public interface method can be invoked on any implementing object whatever the visibility of its class; dispatch still reaches the override. For a package-private AuditRequest whose headers() gives X-Trace=7, the present invoke throws before anything is copied, while the new one returns the headers and the loop puts X-Trace with 7 in the map. The alternative, calling setAccessible on the concrete method, would force access where the public contract already gives it.

The failure path keeps its shape. When no superclass declares the field, the lookup throws NoSuchFieldException inside the same try, so the existing catch still wraps it in a RuntimeException with the same text. Only the cause's text differs: it now names the decoder class, which is the useful fact when the walk comes up empty. The class comment and the one-level comment both describe the old limit, so they have to change too.

Tests should pin a plain decoder, one derived once, and one derived twice with a decoy message field in the middle class, each returning the request's headers. Another should use a package-private request class that overrides headers(). A last one should pass an object with no message field in any superclass and expect the RuntimeException with a NoSuchFieldException as its cause. The decoy case matters most, since it is what tells the highest declaration apart from the nearest.

@@ -10,13 +10,16 @@
 import java.util.Map;
 
 /**
- * Reads headers from a Netty HttpRequestDecoder by reflecting on the 'message' field declared in
- * the decoder's direct superclass, which holds the message being decoded. getHeaders returns null
+ * Reads headers from a Netty HttpRequestDecoder, or from a decoder derived from it at any depth,
+ * by reflecting on the 'message' field that Netty declares in one of the decoder's superclasses.
+ * That field holds the message being decoded. getHeaders returns null
  * when that message is not an HttpRequest or the class can't be loaded, and IncomingColorHandler
  * treats null as no headers. Otherwise it copies the name/value pairs from the message's
  * headers().
  */
 public class HttpRequestDecoderWrapper implements IIncomingRequest {
+  private static final String MESSAGE_FIELD_NAME = "message";
+
   private ILogger log;
   private Object httpRequestDecoder;
 
@@ -39,7 +42,7 @@
         return null;
       }
 
-      return getHeaders(httpMessage);
+      return getHeaders(httpMessage, httpRequestClass);
 
     } catch (ClassNotFoundException e) {
       log.error("Failed to load 'io.netty.handler.codec.http.HttpRequest' class. Error:", e);
@@ -48,11 +51,15 @@
     }
   }
 
-  private Map<String, String> getHeaders(Object httpRequest) {
+  /**
+   * Looks headers() up on the HttpRequest interface and not on the message's own class. A custom
+   * decoder may build messages of a class that isn't public, and a method declared in such a class
+   * can't be invoked from here.
+   */
+  private Map<String, String> getHeaders(Object httpRequest, Class<?> httpRequestClass) {
     Map<String, String> map = new HashMap<String, String>();
     try {
-      Class<?> clazz = httpRequest.getClass();
-      Iterable<Map.Entry<String, String>> headers = (Iterable<Map.Entry<String, String>>) clazz.getMethod("headers").invoke(httpRequest);
+      Iterable<Map.Entry<String, String>> headers = (Iterable<Map.Entry<String, String>>) httpRequestClass.getMethod("headers").invoke(httpRequest);
       // Entries are put in iteration order, so for a repeated header name the last value
       // overwrites the earlier ones.
       for (Map.Entry<String, String> header: headers) {
@@ -69,9 +76,9 @@
   private Object tryGetHttpMessage() {
     try {
 
-      // getSuperclass reaches exactly one level up. If the field isn't declared there, the
-      // RuntimeException below escapes getHeaders and lands in the handler's catch block.
-      Field f = httpRequestDecoder.getClass().getSuperclass().getDeclaredField("message");
+      // If no superclass declares the field, the RuntimeException below escapes getHeaders and
+      // lands in the handler's catch block.
+      Field f = findMessageField();
       f.setAccessible(true);
       Object message = f.get(httpRequestDecoder);
       return message;
@@ -80,6 +87,38 @@
       String message = "HttpRequestDecoderWrapper.tryGetHttpMessage - Failed to get the 'message' field.";
       throw new RuntimeException(message, e);
     }
+  }
+
+  /**
+   * Walks up from the decoder's direct superclass and returns the 'message' field that is declared
+   * highest in the hierarchy. An application's decoder may have an unrelated 'message' field, but
+   * the application's classes always sit below the Netty class that holds the decoded message.
+   */
+  private Field findMessageField() throws NoSuchFieldException {
+    Field messageField = null;
+    Class<?> clazz = httpRequestDecoder.getClass().getSuperclass();
+    while (clazz != null) {
+      Field declaredField = findDeclaredMessageField(clazz);
+      if (declaredField != null) {
+        messageField = declaredField;
+      }
+      clazz = clazz.getSuperclass();
+    }
+
+    if (messageField == null) {
+      throw new NoSuchFieldException("No superclass of " + httpRequestDecoder.getClass().getName()
+          + " declares a '" + MESSAGE_FIELD_NAME + "' field.");
+    }
+    return messageField;
+  }
+
+  private Field findDeclaredMessageField(Class<?> clazz) {
+    for (Field field : clazz.getDeclaredFields()) {
+      if (MESSAGE_FIELD_NAME.equals(field.getName())) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @Override
